Logged-out users can tap the like control on a recommended game in the account list, and the like goes straight to the game view model without any login check. Tapping the game itself already sends such users to the auth page, so the two taps on one card disagree, and a guest who likes a game is never asked to sign in. A like or unlike should follow the same login rule as a game tap, including how the auth page flag is set and cleared. Logged-in likes must still be sent with the same values, and opening a game must work as it does now.

The two handlers in this block treat a logged-out user differently. `onGameClick` writes `!loginState.value` to `mainViewModel.callAuthPage.value` and only goes on to `navController.navigate` when `loginState.value` is true. `onLikeClick` does neither: it passes a `GameIntent.LikeGame` to `gameViewmodel.processIntent` whatever `loginState` holds. The section also receives `isLoggedIn = true` unconditionally, so it is never told that the user is a guest. It therefore probably offers the like control to guests as well, and the handler is the place where the login check has to happen.

A like belongs to an account, so a `LikeGame` intent from a guest probably has nothing useful to attach to. What the view model or the server does with it still has to be checked, but the gap on this side is plain either way: the guest gets no prompt to sign in from this handler. The game tap already defines what should happen, so I want the like tap to follow that rule instead of inventing a second one.

One alternative is to pass `loginState.value` as `isLoggedIn` and let the section deal with guests. I decide against it, because that argument may control more than the like control, and a guest might then lose parts of the section or the game tap that leads to the auth page. Keeping `isLoggedIn = true` leaves what the section is given as it is and confines the change to what the handlers do.

Another option is to copy the flag assignment and the `if` into `onLikeClick`. That works, but the rule would then stand in two places and could drift apart again, which is exactly the present problem. A private `requireLogin` function that takes an action is small and keeps the rule in one place. It sets `callAuthPage` to the inverse of `loginState` and runs the action only when the user is logged in. It needs no new import and no new constructor parameter, so `AccountScreen`, which passes the existing eight arguments by position and invokes the result with its item scope, compiles unchanged.

Take a guest, with `loginState.value` false, who likes a game whose `gameId` is 501 and whose `platformId` is 7. Today `onLikeClick` sends `LikeGame(true, 501, 7)` and leaves `callAuthPage` alone. With the shared check, `callAuthPage.value` becomes true and no intent is sent. For a logged-in user the same tap still sends `LikeGame(true, 501, 7)`, with the arguments in the same order.

There is one side effect for logged-in users: a like now also writes false to `callAuthPage`, where before it did not touch the flag. A game tap already does this, and an auth page request should hardly be pending for someone who is signed in, so I accept it for the sake of a single rule. Unliking arrives through the same handler with `likeState` false, so it is covered without a separate case. For the game tap, the provider lookup still comes first, then the flag is set, and then the same body runs under the same condition, so its behaviour does not move.

Two limits are worth knowing. The guest's like is not remembered and replayed after sign-in, which matches the game tap, where the handler does not keep the chosen game either. Also, if the section flips its like icon locally before it calls the handler, a guest could briefly see a liked state that was never sent. That depends on the section's own code and should be checked by hand.

A test should pin down both login states for the like handler. Logged out, it should expect `callAuthPage` to be true and no `LikeGame` intent, for a like and for an unlike. Logged in, it should expect exactly one `LikeGame` with `game.gameId` and `game.platformId`, and the flag at false. A game tap in each state guards the shared function against regressions. The comments that describe the login check also have to change, since the one above `isLoggedIn` says that the check happens only inside `onGameClick`.

@@ -2,9 +2,10 @@
  * Shows the recommended-games block of the account list as an invokable class whose state,
  * handlers and navigation all arrive through the constructor, with invoke drawing inside a lazy
  * item. Only when gamesVisibility is false does it add a 10dp gap and the recommended section;
- * otherwise the item draws nothing. Tapping a game flags the auth page for a logged-out user. For
- * a logged-in user it navigates to the game route, then asks the game view model to load that game
- * and fetch its in-game URL.
+ * otherwise the item draws nothing. Tapping a game or its like control flags the auth page for a
+ * logged-out user. For a logged-in user a game tap navigates to the game route, then asks the game
+ * view model to load that game and fetch its in-game URL, while a like tap sends the new like
+ * state to the game view model.
  */
 package com.talleren.ui.screen.account
 
@@ -35,16 +36,23 @@
     private val gamesVisibility: MutableState<Boolean>,
     private val loginState: MutableState<Boolean>,
 ) {
+    // callAuthPage is set to the inverse of loginState before the check, so a logged-out tap sets
+    // it true and a logged-in tap clears it to false. The action runs only for a logged-in user
+    // and is not replayed after a later login.
+    private fun requireLogin(action: () -> Unit) {
+        mainViewModel.callAuthPage.value = !loginState.value
+        if (loginState.value) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) = item.run {
         if (!gamesVisibility.value) {
             Spacer(modifier = Modifier.height(10.dp))
-            // callAuthPage is set to the inverse of loginState before the check, so a logged-out
-            // tap sets it true and a logged-in tap clears it to false.
             val onGameClick: (GameData) -> Unit = { game ->
                 val providerId = gameProviders.value.find { it.platformId == game.platformId }
-                mainViewModel.callAuthPage.value = !loginState.value
-                if (loginState.value) {
+                requireLogin {
                     navController.navigate("game/${game.platformId}/${game.id}/${game.gameType}")
                     gameViewmodel.processIntent(GameIntent.GetCurrentGame(game.id, game.platformId))
                     // Without a matching provider, the id falls back to "C66" followed by the platform id
@@ -57,12 +65,14 @@
 
             // Liking passes game.gameId, while the route and GetCurrentGame above use game.id.
             val onLikeClick: (Boolean, GameData) -> Unit = { likeState, game ->
-                gameViewmodel.processIntent(
-                    GameIntent.LikeGame(likeState, game.gameId, game.platformId)
-                )
+                requireLogin {
+                    gameViewmodel.processIntent(
+                        GameIntent.LikeGame(likeState, game.gameId, game.platformId)
+                    )
+                }
             }
             // isLoggedIn is fixed at true whatever loginState holds, so the login check happens
-            // only inside onGameClick.
+            // only in requireLogin, which both onGameClick and onLikeClick go through.
             RecommendedGameSection(
                 isLoggedIn = true,
                 recommendedGames = recommendedGames,
